A rainfall point can only say whether its reading is high, meaning 50 or more. A dry point, a drizzle of 2 and a downpour of 45 therefore all look the same to code that wants to colour or filter points, and a missing reading looks the same too.

Please let a point report a graded intensity: dry at zero or below, light above zero, moderate from 10, heavy from 30, extreme from 50. A missing or NaN reading has no grade. Callers also need to ask whether a point reaches a given grade. The existing high flag and the parcel layout must stay unchanged.

The only judgement RainfallPoint makes about its reading today is isHighState. Its getter replaces a null value with 0f and compares the result with HIGH_DENSITY_VALUE, which is 50f. The answer is a single Boolean, so everything under 50 collapses into one group. That group also contains points with no reading at all, because null is treated as 0f before the comparison.

Two readings show the loss. A value of 2f gives false for isHighState, and a value of 45f gives false as well, although the second is close to the limit. A caller that wants to tell them apart has to read value and invent its own limits. If two callers do that, their limits will probably drift apart, and neither will be tied to HIGH_DENSITY_VALUE. RainfallMap builds a list of RainfallPoint objects, so filtering or colouring many points by strength is a natural need.

I want the grade to live next to the reading. A nested enum, Intensity, with NONE, LIGHT, MODERATE, HEAVY and EXTREME covers the range, and a computed intensity property on the point returns the matching constant. With the new lines, 2f gives LIGHT and 45f gives HEAVY, while isHighState is still false for both. A value of 50f gives EXTREME, and isHighState is true for it, as it is now.

The alternative that the present code suggests is more Booleans in the style of isHighState, for example one for moderate and one for heavy. I decide against that, because callers would have to check them in the right order, and nothing would stop two of them from being true together. An enum gives exactly one answer, works in an exhaustive when, and compares by declaration order. That order is therefore part of the contract, and the KDoc on Intensity says so.

The limits need a fixed meaning at their edges. The existing comparison is inclusive, so 50f itself is high, and I follow the same rule for the new limits: 10f is MODERATE and 30f is HEAVY, while 9.9f is LIGHT and 29.9f is MODERATE. LIGHT begins just above zero, so exactly 0f is NONE. A negative number also falls through to NONE, since it cannot mean rain. The values 10 and 30 are a choice of mine, not something derived from the code, so I put them in named constants beside HIGH_DENSITY_VALUE, where they are easy to adjust.

A missing reading must not be reported as dry. For a null value, intensity is null instead of NONE, which lets a caller separate "no rain" from "no data". NaN gets the same treatment, because every ordered comparison with NaN is false, and without an explicit check it would reach the last branch and be reported as NONE. The grade depends on value alone and ignores coordinate, so it is not a substitute for hasData, which requires both.

isHighState should not keep a second, separate comparison, so I define it as intensity being EXTREME. EXTREME starts at HIGH_DENSITY_VALUE, so every number of 50 or more still gives true and every smaller number still gives false. Null gave false through the 0f fallback, and now gives false because a null intensity is not EXTREME. NaN gave false because the comparison failed, and it still gives false. The KDoc sentence about null counting as 0 stops being accurate, so it has to be reworded.

For filtering, I add isAtLeast, which takes a minimum grade. Comparing intensity directly would force each caller to deal with the nullable type first, and each could settle the missing case differently. In isAtLeast a point without a grade never qualifies, not even for NONE. For example, 45f reaches MODERATE and HEAVY but not EXTREME, and a null value returns false for every argument. A caller that wants every point regardless of data simply does not filter.

Parcelling needs care, because UserLocation reads a RainfallPoint through CREATOR from within its own parcel, so an extra field written on one side only would shift everything that follows. The grade follows entirely from value, so there is nothing to store. I leave the reads and writes as they are and extend the comment in writeToParcel to explain why intensity has no field there. The new property sits in the class body and not in the primary constructor, so it also stays out of the generated equals, hashCode, copy and toString.

A test should pin both sides of each limit: 0f and a small positive number, 9.9f and 10f, 29.9f and 30f, 49.9f and 50f. It should check that null and NaN give a null intensity, a false isHighState and a false isAtLeast(NONE). It should also compare isHighState with a plain check against 50 over several values, so that a later change to the grades cannot quietly move the high flag. Finally, a parcel round trip of a point with 45f should return a point that is still HEAVY, which confirms that the derived grade survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one rainfall reading at a point and exposes it through the IsohyetIsothermPoint interface.
- * It formats the reading for display and flags readings of 50 or more as high. Parcel writing and
- * the CREATOR use one fixed field order, and each nullable field is preceded by a presence flag.
+ * It formats the reading for display, grades it by intensity and flags readings of 50 or more as
+ * high. Parcel writing and the CREATOR use one fixed field order, and each nullable field is
+ * preceded by a presence flag.
  */
 package sg.gov.brametro.entity
 
@@ -17,10 +18,17 @@
         get() = value
 
     /**
-     * A null value counts as 0, so a missing reading is never high; 50.0 is high and 49.9 is not.
+     * Grade of the exact value, or null when the reading is missing or NaN. A missing reading is
+     * therefore distinct from a dry one, which is NONE.
+     */
+    val intensity: Intensity?
+        get() = value?.let { Intensity.of(it) }
+
+    /**
+     * A missing reading has no intensity, so it is never high; 50.0 is high and 49.9 is not.
      */
     val isHighState: Boolean
-        get() = (value ?: 0f) >= HIGH_DENSITY_VALUE
+        get() = intensity == Intensity.EXTREME
 
     override fun hasData(): Boolean {
         return coordinate != null && value != null
@@ -40,13 +48,23 @@
         return if (withUnit) "$displayValue $unit" else displayValue
     }
 
+    /**
+     * Whether the reading reaches the given grade. A point without a grade reaches none of them,
+     * not even NONE.
+     */
+    fun isAtLeast(minimum: Intensity): Boolean {
+        val current = intensity ?: return false
+        return current >= minimum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An absent coordinate is written as 0; a present one as 1 followed by the point's own
-        // fields. The value uses the same flag scheme, and unit comes last.
+        // fields. The value uses the same flag scheme, and unit comes last. The intensity is
+        // derived from value, so it has no field here.
         if (coordinate == null) {
             dest.writeInt(0)
         } else {
@@ -63,6 +81,8 @@
     }
 
     companion object {
+        const val MODERATE_DENSITY_VALUE = 10f
+        const val HEAVY_DENSITY_VALUE = 30f
         const val HIGH_DENSITY_VALUE = 50f
 
         @JvmField
@@ -86,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Rainfall grades, declared from weakest to strongest because callers compare them by order.
+     */
+    enum class Intensity {
+        NONE,
+        LIGHT,
+        MODERATE,
+        HEAVY,
+        EXTREME;
+
+        companion object {
+            /**
+             * Each limit belongs to the grade it opens, so 10.0 is MODERATE and 9.9 is LIGHT.
+             * Zero and below is NONE, and NaN has no grade.
+             */
+            fun of(value: Float): Intensity? = when {
+                value.isNaN() -> null
+                value >= HIGH_DENSITY_VALUE -> EXTREME
+                value >= HEAVY_DENSITY_VALUE -> HEAVY
+                value >= MODERATE_DENSITY_VALUE -> MODERATE
+                value > 0f -> LIGHT
+                else -> NONE
+            }
+        }
+    }
 }
